In the voice play list, the row of the current item shows its animated icon from the moment it is marked current, and the animation never stops while that row stays current. When the listener pauses the audio, the list still looks as if sound is coming out. The host needs a way to tell the list that playback is paused or running again. While paused, the row should keep its highlight but its icon should stand still. Hosts that never report a pause must see exactly what they see today.

The list has one notion of state for a row: either its content id equals the stored contentId or it does not. In fillData a matching row gets the audio_play_animation resource and the drawable is started straight away; any other row gets the static icon_audio_news_play image. Nothing in that branch asks whether the audio is actually sounding, so "current" and "playing" are treated as the same thing.

That is wrong for an ordinary player, where an item can be current and paused. The moving icon is the strongest signal in the row, and in that state it says the opposite of the truth. The host cannot correct it with what it has: naming the same item again runs the same branch and starts the animation again, and naming another id would stop the animation only by dropping the highlight too.

So I need a second piece of state next to contentId: a playing flag. The program already has a host, SobPopWindow, which builds this adapter, fills it and marks the current position without ever reporting a pause. For that host nothing may change, so the flag has to start as true. With that default a matching row still gets its animation started on every full bind.

The paused look is a smaller decision. I keep the red text and bold title, because the item is still the one the player is on and the listener needs to find it again. I also keep the animation resource rather than falling back to icon_audio_news_play, because that image is what every other row carries and would make the current row look half deselected. A stopped animation resting on its first frame is distinct from both other looks and needs no new artwork.

The simplest setter would store the flag and call notifyDataSetChanged, as the existing calls do. The existing calls have a reason for that: when the current item moves, one row loses its style and another gains it. A pause moves nothing. Only one icon differs, so rebinding the date, title, count, colors and click listener of every visible row for each tap on pause is wasteful, and pause and resume can follow each other quickly.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload, and the onBindViewHolder variant that receives the payloads. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade as it can on a plain item change. In the new binding method, a play-state payload leads to the icon alone, and everything else goes to super, which falls back to the ordinary full bind.

To bind the icon alone, the icon code has to be callable by itself. Today it sits inside the two color branches of fillData. I move it into fillPlayIcon, which decides between the static image, the running animation and the still one, and fillData calls it before the colors. There is then one place that knows how the icon looks, and a full bind and a partial bind cannot drift apart. This matters for recycled holders as well: a row that scrolls back in while playback is paused goes through fillData and must come up still.

Both paths and the setter need to know which row is current, so the comparison with contentId goes into a small helper, isCurrentItem. I find the row by id and not by playingIndex, because the highlight follows the id, and an index the host passed earlier could point elsewhere once the list is refilled. The setter walks mData and notifies every match. If the same id ever occurs twice, both rows are highlighted today, and both icons will stop together.

Take three rows with ids "a11", "a12" and "a13", and contentId "a12". Under the present lines the second row has its animation started and the other two show the static image, and a pause leaves that as it is. Under the new lines, setPlaying(false) finds index 1, posts one payload change, and fillPlayIcon puts the animation resource in place, stops it and selects frame 0. The title stays red and bold because the partial bind never touches it. setPlaying(true) takes the same route and ends in start, so the icon moves again from its first frame.

Take the same rows with contentId still at its initial "". No id matches, so setPlaying(false) stores the flag and notifies nothing. If the host then marks "a13" as current, the full redraw brings that row up highlighted and still. I considered letting a change of item switch the flag back to playing, but that would be a guess: a host may well move to the next item while paused. The flag therefore keeps its value until the host reports otherwise, and the setter's comment says so.

On the still branch, a freshly loaded animation that nobody has started already shows its first frame, so stop and selectDrawable(0) can look redundant. I keep both because whether setImageResource replaces the drawable when the same resource id is set again is up to ImageView. If the running instance were kept, stop alone would leave it on whichever frame it had reached. With both calls the result is the same either way.

Repeated reports are the other case to settle. Player callbacks probably repeat the same state, and rebinding on each one would send a moving icon back to its first frame. The setter therefore returns early when the value is unchanged. Pending full redraws are safe too: if setPlaying lands in the same frame as a notifyDataSetChanged, RecyclerView drops the payload in favor of a full bind, and fillData reads the new flag anyway. Like the other notify calls, this one belongs on the main thread.

Some comments become untrue along the way and have to follow. The header says the current row has an animated icon, with no condition. The note on contentId says fillData calls equals on it, which is now the helper's job; the warning against null stays valid, and covers the new setter as well since it uses the same comparison. The comment on fillData claims the icon is set on both branches, which now happens in fillPlayIcon.

A test should first pin the default: with no report of a pause, the matching row's animation is running after a bind. Then, after setPlaying(false), an observer should see exactly one item change, at the matching index and with a payload, and none when the same value is sent again. After binding with that payload the drawable should not be running while the title color is unchanged. Last, a full bind of the current row while paused should also leave the animation stopped, since that is the path a recycled row takes.

@@ -1,8 +1,10 @@
 /*
  * Renders audio entries as rows that show date, title and listen count, and highlights the row
- * whose content id matches the stored current id with an animated icon, a highlight color and bold
- * title. The host fills rows through setData and marks the playing item through
- * setCurrentPlayPosition, and both calls redraw every row. A tap on a row goes to whichever of the
+ * whose content id matches the stored current id with a highlight color, a bold title and an icon
+ * that moves while playback runs and stands still while it is paused. The host fills rows through
+ * setData and marks the current item through setCurrentPlayPosition, and both calls redraw every
+ * row. It reports pause and resume through setPlaying, which redraws only the icon of the current
+ * row. A tap on a row goes to whichever of the
  * two optional listeners are set: first the audio-click listener with the tapped bean, then the
  * play-list listener with the whole backing list.
  */
@@ -34,14 +36,25 @@
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the play icon of a row is out of date, so the rest of the
+     * row can be left alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Activity activity;
     private List<AudioListBean> mData = new ArrayList<>();
     private int playingIndex = 0;
     /**
-     * Content id of the playing item; fillData calls equals on it for every row, so
+     * Content id of the current item; isCurrentItem calls equals on it for every row, so
      * setCurrentPlayPosition must not be given null.
      */
     private String contentId = "";
+    /**
+     * Whether the current item is sounding. Starts as true, so a host that never reports a pause
+     * always gets the moving icon on the current row.
+     */
+    private boolean playing = true;
     private SobPopWindow.PlayListItemClickListener mItemClickListener = null;
     private VoiceColumnMainPageAdapter.AudioClickListener audioClickListener;
 
@@ -63,6 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull PlayListAdapter.ViewHolder holder, int position) {
         holder.fillData(position);
+    }
+
+    /**
+     * A play state payload refreshes the icon alone; without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            holder.fillPlayIcon(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,6 +123,34 @@
         this.playingIndex = position;
         this.contentId = contentId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the current item is sounding (true) or paused (false). A paused row keeps
+     * its highlight and only its icon stands still.
+     * The value holds until the next call, also when another item becomes current in between, so a
+     * host that moves on while paused gets a still icon on the new row.
+     */
+    public void setPlaying(boolean playing) {
+        // Player callbacks may repeat a state; rebinding then would send a moving icon back to
+        // its first frame.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // Rows are found by content id, as the highlight is, so every highlighted row follows.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentItem(i)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * True when the row shows the item last given to setCurrentPlayPosition, playing or paused.
+     */
+    private boolean isCurrentItem(int position) {
+        return contentId.equals(mData.get(position).getConentid());
     }
 
     public void setOnItemClickListener(SobPopWindow.PlayListItemClickListener itemClickListener) {
@@ -126,8 +180,34 @@
         }
 
         /**
-         * Sets every text, color, icon and bold flag on both branches, because a recycled holder
-         * would otherwise keep the look of the row it showed before.
+         * Sets the icon for all three states of a row: not current, current and playing, current
+         * and paused. Used by the full bind and, on its own, when only the play state changes.
+         */
+        public void fillPlayIcon(int position) {
+            item_audio_news_play_btn.setVisibility(View.VISIBLE);
+            if (!isCurrentItem(position)) {
+                item_audio_news_play_btn.setImageResource(R.mipmap.icon_audio_news_play);
+                return;
+            }
+            // Current row: the animation resource is set before the drawable is read back and
+            // cast to AnimationDrawable, so that resource must be an animation list or the
+            // cast fails.
+            item_audio_news_play_btn.setImageResource(R.drawable.audio_play_animation);
+            AnimationDrawable animationDrawable = (AnimationDrawable) item_audio_news_play_btn
+                    .getDrawable();
+            if (playing) {
+                animationDrawable.start();
+            } else {
+                // stop() alone would rest on whichever frame was showing.
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+        }
+
+        /**
+         * Sets every text, color and bold flag on both branches, and the icon through
+         * fillPlayIcon, because a recycled holder would otherwise keep the look of the row it
+         * showed before.
          */
         public void fillData(final int position) {
             mData.get(position).isPlay();
@@ -152,16 +232,10 @@
                 tv_split_point.setVisibility(View.INVISIBLE);
                 tv_view_count.setText("");
             }
-            //判断是否正在播放
-            if (contentId.equals(mData.get(position).getConentid())) {
-                // Matching row: the animation resource is set before the drawable is read back and
-                // cast to AnimationDrawable, so that resource must be an animation list or the
-                // cast fails.
-                item_audio_news_play_btn.setVisibility(View.VISIBLE);
-                item_audio_news_play_btn.setImageResource(R.drawable.audio_play_animation);
-                AnimationDrawable animationDrawable = (AnimationDrawable) item_audio_news_play_btn
-                        .getDrawable();
-                animationDrawable.start();
+            //播放图标
+            fillPlayIcon(position);
+            //判断是否为当前播放项(播放中或已暂停)
+            if (isCurrentItem(position)) {
                 // Colors are parsed from ARGB hex strings each bind; the same highlight color goes
                 // on title, date, separator and count.
                 item_audio_title_text.setTextColor(Color.parseColor("#FFE1162A"));
@@ -170,8 +244,6 @@
                 tv_view_count.setTextColor(Color.parseColor("#FFE1162A"));
                 item_audio_title_text.getPaint().setFakeBoldText(true);
             } else {
-                item_audio_news_play_btn.setVisibility(View.VISIBLE);
-                item_audio_news_play_btn.setImageResource(R.mipmap.icon_audio_news_play);
                 item_audio_title_text.setTextColor(Color.parseColor("#212121"));
                 tv_voice_date.setTextColor(Color.parseColor("#9E9E9E"));
                 tv_split_point.setTextColor(Color.parseColor("#9E9E9E"));
